Following people in quick succession on the followers and following lists goes wrong. The fragment remembers only the last user whose follow button was tapped. If a second user is tapped before the first request answers, the first user's result is applied to the second: a failure flips the wrong row back, and a success publishes the wrong user. Each follow result should affect the user it was requested for, however many requests are open. Requests should still go out immediately on tap, and failures should still restore the row and show the error toast.

A follow tap currently stores the user in followUser and calls follow on one userDetailViewModel that serves the whole fragment. When followResult emits, the observer in onCreate takes whatever followUser holds at that moment. Nothing in the observer ties the emission to the request that caused it, because it reads only a status. With one open request this is fine, but with two the first answer is charged to the second user.

Take two users, A and B, whose followed value is 0 before the taps. The failure branch toggles the value back, so the adapter has probably already flipped it to 1 by the time onFollowClick runs. A is tapped, then B, so followUser is B. If A's request fails with status 2, the present observer changes B.followed from 1 to 0 and redraws B's row, while A stays at 1. If B's request then succeeds with status 1, B is published on the shared user LiveData with followed equal to 0. Both users end up wrong.

The first alternative I consider is a queue that sends the next request only after the previous one answers. That makes attribution simple, but it changes when requests leave the device. The observer is owned by the fragment, so it receives nothing while the fragment is stopped, and a waiting request would stay unsent if the user opened another screen or left. Today every tap calls follow at once, and I want to keep that.

The second alternative is to send everything at once and match answers to taps in order. That relies on responses arriving in the order of the requests, which a network does not promise. It also relies on every value being delivered. LiveData keeps only its latest value for an inactive observer, so a result that arrives while the fragment is stopped can be replaced by a later one, and every match after that would be off by one.

What fits better is one UserDetailViewModel per followed user. ViewModelProvider already supports this through get with a key, and the existing userDetailViewModelFactory can be passed as it is. I use "follow_" plus the user id as the key. Each instance has its own followResult, so an emission belongs to one user by construction. If results for A and B both arrive while the fragment is stopped, each LiveData holds its own value and both are delivered when it starts again.

followUser then becomes followUsers, a map from that key to the user most recently tapped under it. The observer moves out of onCreate into observeFollowResult, which takes the key and the view model and looks the user up in the map. The handling of statuses stays the same: 2 toggles followed, redraws the row at realPosition and shows the toast, 1 publishes the user, and anything else is ignored. In the example above, A's failure now sets A.followed from 1 to 0 and leaves B at 1, and B's success publishes B with followed equal to 1.

The order inside onFollowClick matters. View models outlive a configuration change, while the map belongs to the fragment instance and starts empty. A second tap on the same user after a rotation can therefore get a view model that still holds an old status 2. Observing it while the fragment is started delivers that old value straight away. I attach the observer before putting the user in the map, so the lookup finds nothing and the stale result is dropped. Reversing the two steps would toggle the user for a failure that was already handled.

Repeated taps on one user within the same fragment instance must not attach a second observer, because each failure would then toggle twice and cancel itself out. The presence of the key in followUsers doubles as the record that an observer exists. Two overlapping requests for the same user still share one followResult, as they do now; this change separates users, not successive taps on one user.

The cost is one view model and one observer for each user tapped, kept until the fragment goes away for good. That is proportional to what someone taps by hand, so I accept it. I still have to check that constructing a UserDetailViewModel does no loading of its own, although it is probably cheap, since the fragment already builds one without using it for anything but follow. With the shared instance gone, the userDetailViewModel property has no role, and the comments that describe three view models and a single followUser need to be corrected.

A test should tap A and B before either answers, then deliver status 2 for A and status 1 for B, in both orders. It should expect only A to be reverted and only B to be published. A second test should recreate the fragment while a keyed view model holds status 2, tap the same user, and check that followed changes only when a new result arrives. A third should tap one user twice, deliver one failure, and expect a single toggle and a single toast. The pager adapter only calls newInstance with "followers" or "following", so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for one tab, either followers or following, chosen by the "extra"
- * argument. onCreate reads that argument and builds three view models plus an adapter that
+ * argument. onCreate reads that argument and builds two view models plus an adapter that
  * outlives the view; onViewCreated binds the RecyclerView and attaches the view-scoped observers.
+ * Follow requests use one more view model per tapped user, created on the first tap.
  * The feed loads only once the activity-scoped HomeViewModel progress reaches this tab's index.
  * After that, FeedViewModel LiveData drive the skeleton, list contents and loading state. Follow
  * results and detail-screen results are published through the shared user LiveData, which feeds
@@ -50,7 +51,6 @@
 
     private lateinit var feedViewModel: FeedViewModel
     private lateinit var sharedViewModel: HomeViewModel
-    private lateinit var userDetailViewModel: UserDetailViewModel
     private lateinit var profile: Profile
 
     /**
@@ -68,11 +68,14 @@
     private var tabIndex = 0
     private var skeleton: SkeletonScreen? = null
     /**
-     * Only the most recently tapped user is kept for each flow: selectedUser for the detail screen
-     * result, followUser for the follow result.
+     * Only the most recently tapped user is kept for the detail screen result.
      */
     private var selectedUser: User? = null
-    private var followUser: User? = null
+    /**
+     * Users whose follow button was tapped, by the key of the view model that sends their
+     * requests. A key is present only if that view model's followResult is already observed.
+     */
+    private val followUsers = mutableMapOf<String, User>()
     /**
      * Reset in onDestroyView so that the next view attaches its LiveData observers again.
      */
@@ -236,41 +239,15 @@
         }
     }
 
-    private fun showErrorToast() {
-        App.showToast(requireContext(), getString(R.string.error))
-    }
-
-    companion object {
-        fun newInstance(type: String): Fragment {
-            val fragment = FollowersFragment()
-            val args = Bundle()
-            // Stored under "extra", the same key onCreate reads back.
-            args.putString("extra", type)
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if the argument is missing or not a string.
-        listType = requireArguments().getString("extra") as String
-        // Requires a stored profile; a null one throws.
-        profile = keyStorage.profile!!
-        tabIndex = if ("followers" == listType) 0 else 1
-        // The feed and follow view models are scoped to this fragment, while HomeViewModel is
-        // scoped to the activity so the tabs and host share progress, position and user.
-        feedViewModel =
-            ViewModelProvider(this, factory).get(FeedViewModel::class.java)
-        sharedViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-        userDetailViewModel =
-            ViewModelProvider(this, userDetailViewModelFactory).get(UserDetailViewModel::class.java)
-        // Observed with the fragment as owner, not the view, so results still arrive while the
-        // view is recreated. Status 2 toggles followed (1 becomes 0, anything else becomes 1),
-        // redraws the row at realPosition and shows an error toast. Status 1 publishes the user.
-        // Other statuses are ignored.
-        userDetailViewModel.followResult.observe(this) {
-            val user = followUser ?: return@observe
+    /**
+     * Observed with the fragment as owner, not the view, so results still arrive while the view is
+     * recreated. Status 2 toggles followed (1 becomes 0, anything else becomes 1), redraws the row
+     * at realPosition and shows an error toast. Status 1 publishes the user. Other statuses are
+     * ignored.
+     */
+    private fun observeFollowResult(key: String, followViewModel: UserDetailViewModel) {
+        followViewModel.followResult.observe(this) {
+            val user = followUsers[key] ?: return@observe
             if (it.status == 2) {
                 if (user.followed == 1)
                     user.followed = 0
@@ -282,6 +259,35 @@
                 sharedViewModel.user.value = user
             }
         }
+    }
+
+    private fun showErrorToast() {
+        App.showToast(requireContext(), getString(R.string.error))
+    }
+
+    companion object {
+        fun newInstance(type: String): Fragment {
+            val fragment = FollowersFragment()
+            val args = Bundle()
+            // Stored under "extra", the same key onCreate reads back.
+            args.putString("extra", type)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Throws if the argument is missing or not a string.
+        listType = requireArguments().getString("extra") as String
+        // Requires a stored profile; a null one throws.
+        profile = keyStorage.profile!!
+        tabIndex = if ("followers" == listType) 0 else 1
+        // The feed view model is scoped to this fragment, while HomeViewModel is scoped to the
+        // activity so the tabs and host share progress, position and user.
+        feedViewModel =
+            ViewModelProvider(this, factory).get(FeedViewModel::class.java)
+        sharedViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
         loadRequested = false
         // Created once per fragment instance; the boolean is true only for the followers list.
         adapter =
@@ -296,9 +302,16 @@
     }
 
     override fun onFollowClick(user: User) {
-        followUser = user
+        // One view model per user, so overlapping requests cannot mix up their results.
+        val key = "follow_${user.id}"
+        val followViewModel = ViewModelProvider(this, userDetailViewModelFactory)
+            .get(key, UserDetailViewModel::class.java)
+        // Observed before the user is stored, so an old result that the view model kept across a
+        // configuration change finds no user and is ignored.
+        if (key !in followUsers) observeFollowResult(key, followViewModel)
+        followUsers[key] = user
         // Passes whether the user is currently followed, as followed == 1.
-        userDetailViewModel.follow(user.id, user.followed == 1)
+        followViewModel.follow(user.id, user.followed == 1)
     }
 
     override fun onCameraClick(user: User) {
